When the inflated twin layout does not provide one of the six text views that `TwinResultCardView` needs, construction fails at the first bad lookup. The error mentions neither the card nor the layout, and a view of the wrong type yields a cast error without the id. A layout with several faults has to be fixed one crash at a time. We want a single `IllegalStateException`, replacing today's null or cast exception, that names the card, the layout and every text view that is missing or has the wrong type. Cards with a correct layout must behave as before.

`findViews` makes six assignments, each storing the result of `findViewById` directly in a non-null `TextView` field. That is fine while the layout inflated from `R.layout.view_result_card_twin` contains all six ids on text views. Nothing in the function deals with the case where it does not, so the failure is whatever the language happens to raise at that assignment.

There are two ways for a lookup to go wrong. If the id is absent, `findViewById` returns null, and the null check that Kotlin normally places on such an assignment throws. Its text says that an expression must not be null, and depending on the compiler version it may not even spell out the id. If the id exists on another kind of view, the implicit cast to `TextView` throws a `ClassCastException`, which names two classes but no id.

In both cases the first fault hides the rest. The ids come in two parallel groups, where the second group repeats the first with a trailing 2, so a layout variant that loses one view of a group could easily lose the others too. Whoever repairs it then learns about one id per run. Neither exception mentions the layout or the card either, and a measuring screen can hold more than one card.

Suppose the layout lacks `text_view_result_title2` and `text_view__result_unit2`, and the card has no id of its own. At present the assignment to `mTitle2` throws, and the line for `mUnit2` is never reached. With the new code all six lookups run, and the message reads "Cannot set up TwinResultCardView without an id: layout view_result_card_twin does not fit, text_view_result_title2 is missing; text_view__result_unit2 is missing".

As a second example, suppose `text_view__result_unit` sits on a plain `android.widget.ImageView`. Today that gives a cast error about `ImageView` and `TextView`, and the reader has to work out from the stack trace which of six similar lines is meant. The new message contains "text_view__result_unit has type android.widget.ImageView instead of TextView", which points straight at the element to correct.

The simplest alternative is a helper that throws as soon as one lookup fails. It would give a better text, but it would keep the one-fault-per-run behaviour, which I consider the more tiresome half of the problem. I therefore let `findTextView` return null and add an entry to a `problems` list, and `findViews` calls `check` once after the sixth lookup. Another option is to make the fields nullable and skip absent views. I reject it because a card that silently shows no value for a measurement is worse than one that refuses to be built.

Between the first lookup and the `check`, some `lateinit` fields can be unassigned. That does no harm, because `findViews` reads none of them, and when the list is not empty the exception leaves the `init` block before the object is handed to anyone. The header comment already says that `findViews` runs before `loadAttributes`, so attributes are never applied to a half-built card. I extend that comment to say what happens when the layout does not fit.

Building the message must not cause a failure of its own. `getResourceEntryName` throws `Resources.NotFoundException` for an id that has no resource entry, which can happen if the card's id was generated at run time. `describeId` catches exactly that exception and falls back to the hexadecimal number. A card with no id at all holds `View.NO_ID`, and `describeCard` handles that value separately, so the message says "without an id" rather than printing ffffffff. Whether the id is already set at this point depends on the superclass passing the attribute set on to the `View` constructor, which it probably does.

The type test is `is TextView`, so subclasses such as `Button` or the support library's text view are accepted, just as the present cast accepts them. No layout that works today is rejected, and the six fields receive the same objects as before. The message parts are only built when there is something to report, because `check` evaluates its lambda only on failure and `findTextView` describes an id only when it records a problem.

What does change for a caller is the exception type. Code that constructs the card directly gets an `IllegalStateException` instead of a null-related exception or a `ClassCastException`. When the card comes from XML, `LayoutInflater` wraps a constructor failure in an `InflateException`, so the outer type stays the same there and the new text appears further down the cause chain. I note this in the comment above the `init` block, since that is where someone reading such a trace ends up. I think it very unlikely that anything catches the old types on purpose.

`LayoutMeasureBpBinding` looks the card up with `ViewBindings.findChildViewById` and keeps it as a `TwinResultCardView` named `resultCardViewSysDia`. The constructor and the public setters keep their signatures, so this use compiles and works as it does now. The additions are all private, and the only new imports are `Resources` and `View` from the platform.

A test should first build the card with the real layout and confirm that construction succeeds. For the failing cases it can supply a context whose `LayoutInflater` substitutes or drops child views. One case should omit two ids and assert that both names appear in a single `IllegalStateException`, together with the layout name. Another should place an `ImageView` under one of the ids and assert that the id and the actual class are both in the text. A last case should give the card a generated id, to pin down that the fallback in `describeId` does not replace the real error with a `NotFoundException`.

@@ -3,13 +3,17 @@
  * inflates the twin layout into the card itself, looks up the six text views, and then applies the
  * XML attributes. The attributes set titles, all-caps flags and units, but never values; values
  * arrive only through the public setters. findViews must run before loadAttributes, because the
- * lateinit fields are read there and would throw if not yet assigned.
+ * lateinit fields are read there and would throw if not yet assigned. If the inflated layout does
+ * not provide all six text views, findViews throws one IllegalStateException that names each view
+ * that is missing or has the wrong type, so attributes are never applied to a half-built card.
  */
 package com.velnetec.rossmaxconnect.advfragment.measure.ui
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import com.velnetec.rossmaxconnect.R
 
@@ -27,6 +31,10 @@
     /**
      * Order matters here: the views must exist in the hierarchy before findViewById can resolve
      * them, and the fields must be set before attributes are applied.
+     *
+     * A layout that does not fit the card fails here with an IllegalStateException. When the card
+     * itself comes from XML, LayoutInflater wraps that in an InflateException, so the useful
+     * message is found among the causes.
      */
     init {
         LayoutInflater.from(context).inflate(R.layout.view_result_card_twin, this)
@@ -35,12 +43,43 @@
     }
 
     private fun findViews() {
-        this.mTitle = findViewById(R.id.text_view_result_title)
-        this.mValue = findViewById(R.id.text_view__result_value)
-        this.mUnit = findViewById(R.id.text_view__result_unit)
-        this.mTitle2 = findViewById(R.id.text_view_result_title2)
-        this.mValue2 = findViewById(R.id.text_view__result_value2)
-        this.mUnit2 = findViewById(R.id.text_view__result_unit2)
+        // Problems are collected instead of thrown one by one, so that a layout with several
+        // faults is reported completely.
+        val problems = mutableListOf<String>()
+
+        this.findTextView(R.id.text_view_result_title, problems)?.let { this.mTitle = it }
+        this.findTextView(R.id.text_view__result_value, problems)?.let { this.mValue = it }
+        this.findTextView(R.id.text_view__result_unit, problems)?.let { this.mUnit = it }
+        this.findTextView(R.id.text_view_result_title2, problems)?.let { this.mTitle2 = it }
+        this.findTextView(R.id.text_view__result_value2, problems)?.let { this.mValue2 = it }
+        this.findTextView(R.id.text_view__result_unit2, problems)?.let { this.mUnit2 = it }
+
+        check(problems.isEmpty()) {
+            "Cannot set up ${this.describeCard()}: layout " +
+                "${this.describeId(R.layout.view_result_card_twin)} does not fit, " +
+                problems.joinToString("; ")
+        }
+    }
+
+    /**
+     * Looks up one text view of the inflated layout. If it is absent or is another kind of view,
+     * the result is null and an entry naming the id is added to problems.
+     */
+    private fun findTextView(viewId: Int, problems: MutableList<String>): TextView? {
+        val view: View? = findViewById<View>(viewId)
+        return when (view) {
+            is TextView -> view
+            null -> {
+                problems.add("${this.describeId(viewId)} is missing")
+                null
+            }
+            else -> {
+                problems.add(
+                    "${this.describeId(viewId)} has type ${view.javaClass.name} instead of TextView"
+                )
+                null
+            }
+        }
     }
 
     private fun loadAttributes(context: Context, attrs: AttributeSet?) {
@@ -131,4 +170,26 @@
         this.mUnit.text = unit
         this.mUnit2.text = unit
     }
+
+    /**
+     * Names this card in an error message, to tell it apart from other cards on the same screen.
+     */
+    private fun describeCard(): String {
+        if (this.id == View.NO_ID) {
+            return "TwinResultCardView without an id"
+        }
+        return "TwinResultCardView ${this.describeId(this.id)}"
+    }
+
+    /**
+     * Returns the entry name of a resource id. Ids generated at run time have no name and are given
+     * in hexadecimal, so that building an error message never throws an error of its own.
+     */
+    private fun describeId(resId: Int): String {
+        return try {
+            resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(resId)
+        }
+    }
 }
